Size can turn a length into device pixels at a given screen resolution, but its conversion to points has no notion of resolution. A PX length always comes back as the same number of points, which is only right at 72 dpi. On a 96 dpi screen, 96 PX is one inch and should be 72 points, not 96. Let callers supply the screen resolution when asking for points, either with a font or relying on the default font, so that pixel lengths come out at their physical size. Existing calls to points that give only a font must keep returning exactly what they return today.

The points conversion takes only a Font. Its PX branch returns $value untouched, just as the PT branch above it does, and the method's comment says the same: PT and PX return the value as is. That treats one pixel as one point, which holds only when the screen has 72 pixels to the inch. The method has no parameter through which a caller could say otherwise, so the assumption is built in and cannot be corrected from outside.

The pixel conversion that follows is described as working at screenDpi, with 72 PT giving 96 at 96 dpi. So the two directions disagree. A 72 PT length becomes 96 pixels on such a screen, yet a 96 PX length asked for in points answers 96 instead of 72. Anyone mixing the two while laying out at a real resolution gets lengths a third too large on the way back, with nothing to signal it.

I want the resolution to be an argument of the conversion, in the same position the pixel conversion puts it: screenDpi first, then the font. A field on Size would be the wrong home, because resolution belongs to the screen and not to the CSS length, and it would raise questions about what equality and the stored form should do with it. Telling callers to rescale the result themselves is no better, since they would have to check the units first and scale only PX, which is exactly the decision this method exists to make.

The full branch chain therefore moves under the signature that takes both arguments, and the font-only version becomes a thin call into it. Keeping one chain matters more than leaving the old method body alone, because two copies of the unit table would drift apart. A further version takes only the resolution and uses a default-constructed Font, for callers who have no font at hand but may still meet EM, EX or PERCENT.

The order of the arithmetic in the PX branch needs care. Dividing the value by the resolution and then multiplying by $POINTS_PER_INCH rounds twice, and for some floats that would not return the starting value even at 72. Forming the ratio first avoids this: when the font-only version passes $POINTS_PER_INCH itself, the ratio is exactly 1 and multiplying by it leaves the value alone. The division is also a float one, because screenDpi is a float, so the int constant causes no truncation.

Take 96 PX. Today points answers 96 whatever the screen is. With a resolution of 96 the ratio is 0.75 and the answer is 72, one inch. With the font-only call the ratio is 1 and the answer is still 96. A 72 PT length answers 72 in every case, since the PT branch reads neither argument, and null units still fall through to 0.

Existing callers should notice nothing. The background image code calls points(null), and that still compiles: null cannot be passed as a float, so the new one-argument version is not a candidate and the Font one is chosen. A null font also stays harmless for units that do not read it, because it is handed straight through. What I leave alone is a resolution of zero, which would make the ratio infinite. No sensible screen reports that, so the comment states that screenDpi must be positive and I add no check that would invent a fallback answer. The font-relative units keep scaling by the font size alone, with no resolution factor.

A test should pin 96 PX at 96 dpi to 72 and a PX value at another resolution, such as 10 PX at 120 dpi giving about 6. It should check that PT and IN give the same answer at 72 and at 96 dpi, so the resolution does not leak into the other branches. It should also compare the font-only result for several awkward PX values, such as 0.1 and 7.3, with the stored value using exact equality, since that is the promise made to present callers. The comment on the method has to change too, because PX no longer returns the value as is, and $POINTS_PER_INCH deserves a line about its second role as the assumed resolution.

@@ -240,12 +240,13 @@
 
     /**
      * Converts to points at 72 per inch: 2 IN gives 144, 2.54 CM gives 72, 25.4 MM gives 72, 3 PC
-     * gives 36. EM, EX and PERCENT scale by font.get$size(), so 2 EM with a 10-size font gives 20;
-     * PT and PX return the value as is, and null units give 0. Only the font-relative branches
-     * read font, so the others accept a null font.
-     */
-    @Public
-    public float points(Font font) {
+     * gives 36. PX is measured against screenDpi, so 96 PX at 96 dpi gives 72; screenDpi must be
+     * positive, and no other unit reads it. EM, EX and PERCENT scale by font.get$size(), so 2 EM
+     * with a 10-size font gives 20; PT returns the value as is, and null units give 0. Only the
+     * font-relative branches read font, so the others accept a null font.
+     */
+    @Public
+    public float points(float screenDpi, Font font) {
         if ($units == SizeUnits.EM) {
             return $value * font.get$size();
         } else if ($units == SizeUnits.EX) {
@@ -264,11 +265,31 @@
         } else if ($units == SizeUnits.PT) {
             return $value;
         } else if ($units == SizeUnits.PX) {
-            return $value;
+            // The ratio is formed first so that it is exactly 1 at 72 dpi and the value comes back
+            // unrounded.
+            return $value * ($POINTS_PER_INCH / screenDpi);
         } else {
             // null units
             return 0.0f;
         }
+    }
+
+    /**
+     * Assumes 72 dpi, where PX maps one to one onto points, so PX returns the value as is. The font
+     * may be null unless the units are EM, EX or PERCENT.
+     */
+    @Public
+    public float points(Font font) {
+        return points($POINTS_PER_INCH, font);
+    }
+
+    /**
+     * Points at screenDpi, with a default-constructed Font supplying the size for EM, EX and
+     * PERCENT.
+     */
+    @Public
+    public float points(float screenDpi) {
+        return points(screenDpi, new Font());
     }
 
     /**
@@ -557,6 +578,10 @@
     //
     // CONSTANTS
     //
+    /**
+     * Points per inch; also the screen resolution points(Font) assumes, at which one PX is one
+     * point.
+     */
     @Static
     @Def
     @ScriptPrivate
